The banner action payload carries a regular title and an optional inactive title, but nothing says which one applies to a given state. Any screen has to choose for itself and can end up with no label when the inactive title is absent. Let the payload answer which title to show for an active or inactive action, using the regular title when there is no inactive one.

The payload exposes title and inactiveTitle as two independent public strings, and nothing next to them says how they relate. Code that draws an inactive action has to read inactiveTitle, notice that it may be null and decide on its own to use title instead. A reader that skips that check gets null even though the payload holds a usable title. From the names, I take inactiveTitle to be an override for the inactive state, with title as the general label; that is probably the intent, and the fallback rests on it.

I want the choice to live on the payload, as a method titleFor that takes the state as a boolean. The tempting alternative is to fill inactiveTitle from title when the object is built, but that loses the difference between absent and equal. It would also leak into the encoded form: the serializer writes element 3 whenever inactiveTitle is not null, so a payload decoded without it would be written back with it. A method that only reads the two fields leaves both as they are, and since it takes an argument it does not look like another property of the payload.

Take title "Apply" with inactiveTitle null. Today a direct read of inactiveTitle for an inactive action gives null; titleFor(false) gives "Apply", and so does titleFor(true). With title "Apply" and inactiveTitle "Applied", titleFor(false) gives "Applied" and titleFor(true) gives "Apply".

Two edges need a decision. An empty inactiveTitle is a value the payload really carries, so I return it unchanged and fall back only on null. An active action never borrows inactiveTitle, so with title null the answer is null even if inactiveTitle is set, and callers still have to handle null. A test should pin both examples, the empty string, and the case where both titles are null. Existing readers of the two fields need no change; screens can move to the method later.

@@ -15,6 +15,10 @@
     public final String content;
     public final boolean isNeedAuthorization;
     public final String textToCopy;
+    /**
+     * Title for the inactive state, or null when the payload carries none. Use titleFor to get the
+     * title to show, which covers the null case.
+     */
     public final String inactiveTitle;
     public final String title;
     public final String subtitle;
@@ -61,6 +65,19 @@
         } else {
             this.subtitle = str5;
         }
+    }
+
+    /**
+     * Returns the title to show for the action in the given state. An active action always uses
+     * title. An inactive one uses inactiveTitle and falls back to title when inactiveTitle is null.
+     * An empty inactiveTitle counts as present and is returned as it is. The result is null when
+     * the chosen title is null.
+     */
+    public final String titleFor(boolean isActive) {
+        if (isActive || this.inactiveTitle == null) {
+            return this.title;
+        }
+        return this.inactiveTitle;
     }
 
     @Override
